The diamond pack mode is decided twice: one switch picks the settings and a second picks the pack description. A comment warns that the two must be kept in step by hand. A mode added to only one would build a pack with the wrong label. Each mode's settings and description should be defined together in one place.

Today `mode()` normalises `VEINCRAFT_PACK_MODE`, and `run` then passes the result to two separate methods. `settingsFor` switches on the mode to choose the `VeinSettings`. `description` switches on the same mode to choose the text. Both have cases for "m7f", "m7s" and "m7", plus a default for m3. The only thing holding them together is the comment "Keep these cases in step with description()". If someone adds a mode to one switch and forgets the other, the pack gets the settings of one mode and the label of another. This is exactly the mismatch the comment warns about, and nothing enforces it.

I want a single switch that returns both values together. A small private record holding the settings and the description does this. Then one `demoPack(mode)` method can map each mode to its pair, and a mode cannot have settings without a description. I considered an enum of modes. But the mode string is also printed verbatim in section 6, and an unknown name has to fall through to the m3 default while still being shown as normalised. A switch on the string with a default arm keeps that behaviour with no extra lookup code. `ratioSettings` and `demoSettings` stay as they are, since they are the actual builders.

The call site in `run` changes to read both values from the pair. The comment in `mode()` that talks about "both switches below" becomes false, so I reword it to refer to a single switch. The arguments passed to `PackBuilder.build` are identical for every mode. Take "m7s": before and after it gives `ratioSettings(false, true)` and "VeinCraft M7 - diamond vein size x2 only". Take an unknown value such as "m9": before and after it gives `demoSettings()` and "VeinCraft M3 - diamond vein size 30", and the section 6 header still reads "mode m9". Previously the settings were built before the description string was chosen. That order is unchanged, and neither step has side effects anyway.

A test should set each pack mode and check that the section 6 report lines match the current output. Those lines are the placed and configured override keys, the changes and the notes. An unknown mode should produce the m3 demo while the header shows the unknown name.

@@ -221,8 +221,9 @@
         String mode = mode();
         // The levels from section 4 feed the pack build, so section 4 must stay ahead of this
         // call.
+        DemoPack demo = demoPack(mode);
         PackBuilder.Build build = PackBuilder.build(
-                snapshot.source(), settingsFor(mode), description(mode), levels.levelFor());
+                snapshot.source(), demo.settings(), demo.description(), levels.levelFor());
         lines.add("=== 6. the demo pack (mode " + mode + ") ===");
         lines.add("placed_feature overrides     " + build.pack().placedFeatures().size()
                 + " " + build.pack().placedFeatures().keySet());
@@ -264,28 +265,24 @@
     private static String mode() {
         String mode = System.getenv(PACK_MODE_ENV);
         // Unset or blank means m3. The value is trimmed and lower-cased, so " M7 " selects m7. An
-        // unknown mode falls to the default in both switches below and builds the m3 demo, while
+        // unknown mode falls to the default in the switch below and builds the m3 demo, while
         // section 6 still prints the unknown name.
         return mode == null || mode.isBlank() ? "m3" : mode.trim().toLowerCase(Locale.ROOT);
     }
 
-    private static VeinSettings settingsFor(String mode) {
-        // Keep these cases in step with description(); a case added to only one of them would
-        // label the pack wrongly.
+    /** The settings a mode builds, paired with the description that labels the pack. */
+    private record DemoPack(VeinSettings settings, String description) {}
+
+    private static DemoPack demoPack(String mode) {
+        // One switch gives each mode its settings and description together, so they cannot drift.
         return switch (mode) {
-            case "m7f" -> ratioSettings(true, false);
-            case "m7s" -> ratioSettings(false, true);
-            case "m7" -> ratioSettings(true, true);
-            default -> demoSettings();
-        };
-    }
-
-    private static String description(String mode) {
-        return switch (mode) {
-            case "m7f" -> "VeinCraft M7 - diamond frequency x3 only";
-            case "m7s" -> "VeinCraft M7 - diamond vein size x2 only";
-            case "m7" -> "VeinCraft M7 - diamond frequency x3, vein size x2";
-            default -> "VeinCraft M3 - diamond vein size 30";
+            case "m7f" -> new DemoPack(ratioSettings(true, false),
+                    "VeinCraft M7 - diamond frequency x3 only");
+            case "m7s" -> new DemoPack(ratioSettings(false, true),
+                    "VeinCraft M7 - diamond vein size x2 only");
+            case "m7" -> new DemoPack(ratioSettings(true, true),
+                    "VeinCraft M7 - diamond frequency x3, vein size x2");
+            default -> new DemoPack(demoSettings(), "VeinCraft M3 - diamond vein size 30");
         };
     }
 
